The miniature cache can only be emptied entirely. When the system asks the app to trim memory (UI hidden, running low, going to the background), there is no way to give back just part of it. The cache should shrink in proportion to the pressure the system reports, so that scrolling back stays fast when memory allows.

Today the loader keeps decoded miniatures in an `LruCache` bounded by an eighth of the heap. The only way to release that memory is `clearCache`, which calls `evictAll`. As far as I know, the application calls it when memory runs low. That is all or nothing. Android reports memory pressure through graded trim levels, and a gallery that has only been hidden, or is running a bit low, loses every miniature and has to decode all of them again when the user comes back.

I want a method that takes the level passed to `onTrimMemory` and maps it onto the cache. `ComponentCallbacks2` already defines those constants, so I import it and compare against them instead of inventing thresholds of my own. The mapping is: `TRIM_MEMORY_BACKGROUND` and above, or `TRIM_MEMORY_RUNNING_CRITICAL`, empties the cache. `TRIM_MEMORY_RUNNING_LOW` and above, which covers `TRIM_MEMORY_UI_HIDDEN`, halves it with `trimToSize(cache.maxSize() / 2)`. Anything milder leaves it alone. I considered shrinking `maxSize` itself with `resize`, but then the cache would stay small after the pressure passes. `trimToSize` only evicts the least recently used entries and keeps the bound, so the cache can grow back on its own. `clearCache` stays as it is for existing callers.

For example, level 20 (UI hidden) does nothing to the cache today unless someone calls `clearCache`. With the new method, the least recently used miniatures are evicted until the total is at most half of maxMemory / 8. Level 80 (complete) evicts everything, just like `clearCache`. Level 5 (running moderate) changes nothing. Level 15 sits between the two thresholds numerically, so it needs its own equality check to be treated as critical.

The level checks run on whatever thread the system calls back on. `LruCache` is synchronized internally, so trimming while the loader thread puts entries is safe. Bitmaps that are evicted but still shown by a view are not recycled here, so nothing on screen breaks. The application class probably still has to forward `onTrimMemory` to this method. A test should pin levels 5, 10, 20, 40 and 80 against the resulting cache size.

@@ -1,5 +1,6 @@
 package com.ixlevia.photostudio.algorithm;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -101,6 +102,20 @@
 		cache.evictAll();
 	}
 
+	/**
+	 * Gives back part of the cached miniatures' memory as the system asks in onTrimMemory: all of
+	 * it when the app goes to the background or memory is critical, half of it when the UI is
+	 * hidden or memory runs low, nothing for milder levels.
+	 */
+	public final void trimCache(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			cache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			cache.trimToSize(cache.maxSize() / 2);
+		}
+	}
+
 	/** Drops the pending load of the view with that id, if it has not started yet. */
 	public final void cancelTask(int viewId) {
 		final Future<?> task = tasks.get(viewId);
